The forecast list picks each row's weather icon from the day code or the night code, but it compares only the hour of sunrise and sunset with the clock. With a sunset of 18:30, the row already shows its night icon at 18:00, and with a sunrise of 05:40 it shows the day icon from 05:00. The choice is also made only when a row is bound, so a list left open across sunset keeps the wrong icon. Icons should change at the actual sunrise and sunset minute, including on rows already on screen. Texts, temperatures and badges should stay as they are.

The day or night choice for a row starts in isCurrentNightTime. It parses the row's sunrise and sunset with mDateFormat, takes only the hours of the two results, and compares them with Calendar.HOUR_OF_DAY. The format is HH:mm, so the minutes are parsed correctly and then thrown away. The comment beside the comparison even describes the consequence, which is that a sunset of "18:30" counts as night at 18:05.

The error goes in the same direction at the two ends of the day. At dusk, the test currentHours >= duskHour becomes true at the start of the sunset hour, so night comes up to 59 minutes early. At dawn, the test currentHours < dawnHour stops being true at the start of the sunrise hour, so day also comes up to 59 minutes early. Subtracting a fixed offset from the hour can't fix this, because the size of the error depends on the minutes in each string.

The second half of the problem is when the choice is made. onBindDataToView computes isNightTime once, uses it to pick the icon, and keeps no record of it. Nothing in the holder looks at the clock again. A row bound at 18:10 keeps whatever it showed then until something binds it again, so even a perfectly precise comparison would leave a list that stays open showing the day icon well into the evening. Precision without a recheck fixes only freshly bound rows, so I want both.

For the comparison, I convert each time to minutes since midnight. A small helper, parseMinuteOfDay, parses the text and returns hours * 60 + minutes, or null when parsing fails. isCurrentNightTime then becomes two range checks on one unit. The boundaries keep their present sense: the sunrise minute itself is day and the sunset minute itself is night. The rule that an unparsable sunrise or sunset means day also stays, because a null from either parse returns false.

Take a row with sunrise "05:40" and sunset "18:30". At 18:05 the present code compares 18 >= 18 and reports night. The new code compares 1085 with 1110 and reports day, and it switches when the clock reads 18:30. At 05:10 the present code asks whether 5 < 5, gets false and reports day, while the new code sees 310 < 340 and reports night. At noon and at midnight both versions agree.

For the recheck, I considered having the adapter call notifyDataSetChanged on a timer. That would rebind every row, including the week, date, temperature and badge, to change at most one image per row. It would also need the adapter to know when its list has left the window. The state that matters belongs to a single row: its own sunrise and sunset, and which icon it last showed. So NormalViewHolder remembers the bound entity in mBoundInfo and the last choice in mShownAsNight, and it touches the image only when the answer flips.

The obvious schedule is one delayed callback aimed at the next sunrise or sunset. I decide against it because View.postDelayed counts uptime, which stops while the device is in deep sleep. A callback set for three hours ahead could then fire long after sunset once the screen is back on. A check at every minute boundary limits that delay to under a minute of awake time. It also copes with a manual clock change. The cost is two short parses per visible row per minute, which is negligible for a list of daily forecasts.

The callback must not outlive the view, so I tie it to the window attachment of itemView with an OnAttachStateChangeListener. I prefer this to the adapter's onViewDetachedFromWindow, because RecyclerView doesn't reliably call that method when the whole list leaves the window, for example when its screen closes. The listener on the view fires in that case too, and removeCallbacks then drops the pending Runnable. scheduleTick also removes any earlier callback before posting, so a row never has two running.

Attachment also covers a quieter case. RecyclerView keeps a few views that have just scrolled off screen and can bring them back without binding them again. If sunset passes while a row waits there, the row would return with its day icon. Running the tick as soon as the view is attached corrects the icon at that moment. For a row that has just been bound, the same call finds mShownAsNight already right and does nothing to the image.

releaseData needs some thought, because it clears mDataList and sets mRealtimeWeather to null without notifying the list. A row that is still attached would keep ticking, and at the next sunset it would look up its icon through getWeatherIconRes instead of getWeatherIcon, although nothing had been set again. I make refreshIcon return early while mDataList is empty, so such rows keep the icon they had. A later setDataList binds rows afresh and the checks carry on normally.

With the choice now needed from two places, the icon lookup moves into showWeatherIcon. The present branches repeat the same four-way structure, where only codeDay or codeNight differs, and both set tvWeatherState to the same weatherText. Choosing the code first leaves a single lookup, either getWeatherIconRes without a realtime entity or getWeatherIcon with its sunrise, sunset and updateTime. The arguments are the same as today for a given code, and the weather text is set once per bind. If the tick had its own copy of these branches, the two could easily drift apart.

One limit remains. WeatherDayStateDisplay passes a realtime entity along with its list, so getWeatherIcon is the usual path, and that function probably applies its own day or night rule from the times it receives. What I control here is which of the row's codes goes in and when. Whether the icon for a given code also depends on updateTime still has to be checked there, and I leave those arguments alone.

Some inputs behave as before. A sunset that falls after midnight, such as "00:30" with a sunrise of "03:00", still makes the whole day night, because the comparison assumes that sunset follows sunrise on the same clock day. The times are also still compared with the device clock, so a forecast for a city in another time zone is judged by local time. Both would need a decision about what the list should show, which is a separate question from minute precision.

A test should pin the boundaries: with "05:40" and "18:30", night at 05:39, day at 05:40 and 18:29, and night at 18:30, plus day when either string is empty. Because the clock comes from Calendar.getInstance, such a test has to control the device time. A second check should keep a row attached across its sunset and confirm that only the icon changes, then detach it and confirm that no callback is left. A third should call releaseData and confirm that the icon doesn't move at the next boundary.

@@ -5,7 +5,8 @@
  * setDataList replaces the list and keeps the realtime entity that switches icon lookup to
  * getWeatherIcon. getItemViewType, onCreateViewHolder and onBindViewHolder cooperate so that only
  * rows inside the data are bound. Taps on the more row's tv_weather_day reach the optional
- * ClickListener.
+ * ClickListener. While a normal row is attached to the window it rechecks its sunrise and sunset
+ * every minute, so its icon moves between the day and night code without a new bind.
  */
 package com.selvelin.server.ctsair.function.home.adapter
 
@@ -36,13 +37,15 @@
   private val mDataList = mutableListOf<LMWeatherDayEntity>()
   private var mRealtimeWeather: LMWeatherRealTimeEntity? = null
   /**
-   * Used by every NormalViewHolder to parse sunrise and sunset as HH:mm; callers read only the
-   * hour.
+   * Used by every NormalViewHolder to parse sunrise and sunset as HH:mm; parseMinuteOfDay reads
+   * both the hour and the minute.
    */
   private val mDateFormat = SimpleDateFormat(DATE_TO_STRING_DEFAULT_PATTERN, Locale.CANADA)
 
   companion object {
     private const val ITEM_TYPE_MORE = 2
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     private var DATE_TO_STRING_DEFAULT_PATTERN = "HH:mm"
   }
@@ -103,6 +106,8 @@
   }
 
   fun releaseData() {
+    // Rows that are still attached keep their last icon: refreshIcon does nothing while mDataList
+    // is empty.
     mDataList.clear()
     this.mRealtimeWeather = null
   }
@@ -110,44 +115,99 @@
   inner class NormalViewHolder(private val binding: ItemWeatherDayStateListNormalBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    /** The entity of the last bind; the minute tick judges day or night from its times. */
+    private var mBoundInfo: LMWeatherDayEntity? = null
+    /** Whether the icon on screen was chosen from codeNight. */
+    private var mShownAsNight = false
+
+    private val mMinuteTick = Runnable {
+      refreshIcon()
+      scheduleTick()
+    }
+
+    init {
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // A row can return from the view cache without a bind, so check it right away.
+          refreshIcon()
+          scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(mMinuteTick)
+        }
+      })
+    }
+
     /**
-     * Unparsable sunrise or sunset yields false. Otherwise true when the current hour is before
-     * the sunrise hour or at or after the sunset hour; e.g. sunrise "05:40" and
-     * current hour 3 give true.
+     * Posts the next check for the start of the next minute. A single long delay up to sunset would
+     * run late, because postDelayed does not count time spent in deep sleep.
+     */
+    private fun scheduleTick() {
+      itemView.removeCallbacks(mMinuteTick)
+      val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+      itemView.postDelayed(mMinuteTick, delay)
+    }
+
+    private fun refreshIcon() {
+      val info = mBoundInfo ?: return
+      if (mDataList.isEmpty()) {
+        return
+      }
+      val isNightTime = isCurrentNightTime(info)
+      if (isNightTime != mShownAsNight) {
+        showWeatherIcon(info, isNightTime)
+      }
+    }
+
+    /** Minutes since midnight, e.g. "05:40" gives 340; null when the text cannot be parsed. */
+    private fun parseMinuteOfDay(time: String?): Int? {
+      val date = try {
+        time?.let { mDateFormat.parse(it) }
+      } catch (e: Exception) {
+        null
+      }
+      return date?.let { it.hours * MINUTES_PER_HOUR + it.minutes }
+    }
+
+    /**
+     * Unparsable sunrise or sunset yields false. Otherwise true when the current minute is before
+     * the sunrise minute or at or after the sunset minute; e.g. sunset "18:30" gives false at
+     * 18:29 and true at 18:30.
      */
     private fun isCurrentNightTime(data: LMWeatherDayEntity): Boolean {
-      val dateDawn = try {
-        mDateFormat.parse(data.sunrise)
-      } catch (e: Exception) {
-        null
-      }
-      val dawnHour = dateDawn?.hours
-      val dateDusk = try {
-        mDateFormat.parse(data.sunset)
-      } catch (e: Exception) {
-        null
-      }
-      val duskHour = dateDusk?.hours
-
-      // 当前的小时
-      val currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-      return if (dawnHour != null && duskHour != null) {
-        // Only hours count: sunset "18:30" at current time 18:05 gives duskHour 18, and 18 is at
-        // least 18, so the row is treated as night before the sunset minute.
-        if (currentHours < dawnHour || currentHours >= duskHour) {
-          return true
-        }
-        false
+      val dawnMinute = parseMinuteOfDay(data.sunrise)
+      val duskMinute = parseMinuteOfDay(data.sunset)
+      if (dawnMinute == null || duskMinute == null) {
+        return false
+      }
+
+      // 当前时间,从零点算起的分钟数
+      val now = Calendar.getInstance()
+      val currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+      return currentMinute < dawnMinute || currentMinute >= duskMinute
+    }
+
+    private fun showWeatherIcon(info: LMWeatherDayEntity, isNightTime: Boolean) {
+      // 夜间使用夜间天气代码,否则使用白天天气代码
+      val code = if (isNightTime) info.codeNight else info.codeDay
+      val realtime = mRealtimeWeather
+      val iconRes = if (realtime == null) {
+        // Without a realtime entity, the icon is looked up from the code alone.
+        AirQualityUtils.getWeatherIconRes(code)
       } else {
-        false
-      }
+        // The realtime entity's sunrise, sunset and updateTime are passed with this row's code,
+        // not this row's own times.
+        AirQualityUtils.getWeatherIcon(code, realtime.sunrise, realtime.sunset, realtime.updateTime).getResId()
+      }
+      binding.ivWeatherState.setImageResource(iconRes)
+      mShownAsNight = isNightTime
     }
 
     @SuppressLint("SetTextI18n")
     fun onBindDataToView(beanInfo: LMWeatherDayEntity) {
-      // Night is judged from the device clock and this row's sunrise and sunset, so every row may
-      // switch between day and night codes as the hour changes.
-      val isNightTime = isCurrentNightTime(beanInfo)
+      // Kept so that the minute tick can judge this row again after the bind.
+      mBoundInfo = beanInfo
 
       // 设置星期
       binding.tvWeek.text = beanInfo.week
@@ -167,32 +227,9 @@
       }
 
       // 设置天气状况图标
-      if (!isNightTime) {
-        // 使用白天天气代码
-        binding.tvWeatherState.text = beanInfo.weatherText
-        if (mRealtimeWeather == null) {
-          // Without a realtime entity, the icon is looked up from the day code alone.
-          binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIconRes(beanInfo.codeDay))
-        } else {
-          mRealtimeWeather?.let {
-            // The realtime entity's sunrise, sunset and updateTime are passed with this row's day
-            // code, not this row's own times.
-            binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIcon(beanInfo.codeDay, it.sunrise, it.sunset, it.updateTime).getResId())
-          }
-        }
-      } else {
-        // 使用夜间天气代码
-        binding.tvWeatherState.text = beanInfo.weatherText
-        // The night branch sets the same weatherText as the day branch; only the icon code changes
-        // to codeNight.
-        if (mRealtimeWeather == null) {
-          binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIconRes(beanInfo.codeNight))
-        } else {
-          mRealtimeWeather?.let {
-            binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIcon(beanInfo.codeNight, it.sunrise, it.sunset, it.updateTime).getResId())
-          }
-        }
-      }
+      // The text is the same by day and by night; only the icon depends on the time.
+      binding.tvWeatherState.text = beanInfo.weatherText
+      showWeatherIcon(beanInfo, isCurrentNightTime(beanInfo))
     }
   }
 
